The option list of a Zusatzregister combobox can be open when there is nothing to choose. If the field becomes non-editable or is replaced by another field while the list is open, the list stays up, and a tap still reports a selection for a locked field. A field without options opens an empty list and shows an arrow that promises choices.

The list should be open only while the field is editable and has options, and should never reopen by itself. Fields without options should show no arrow. One opening should report at most one selection, even on a quick double tap.

The menu's visibility rests on a single boolean, `expanded`, which is remembered without any key. It becomes true when the field is tapped, and it becomes false only when the user dismisses the menu or picks an option. `feld.isEditable` is checked once, in `rippledClick`, at the moment of the tap. Nothing connects the open menu to the field's state afterwards, and that is the root of the problem.

Take a field with two options and `isEditable` true. The user taps it and `expanded.value` becomes true. Now a new `feld` arrives with `isEditable` false, probably because the form state has changed in the ViewModel. Under the present lines `DropdownMenu` still receives `expanded = true`, and tapping an option calls `onUiEvent` with `ComboboxItemSelected` for a field that is locked. With the new lines `canOpen` is false in that same composition, so the menu receives false and starts to close, and a tap on an option does nothing.

The second input is a field that is editable but has an empty `comboboxValues`. Today the tap sets `expanded.value` to true and `DropdownMenu` opens with no items in it, while the arrow suggests that there is something to pick. With `canOpen` defined as editable and not empty, the tap is disabled. I also leave out the arrow in that case, because it would advertise a list that can never open. A locked field that does have options keeps its arrow, as it does today, since its options exist and only the editing is blocked.

Combining the flag with `canOpen` at the `DropdownMenu` call is not enough on its own. `expanded.value` would still be true underneath, so the menu would pop up without a tap as soon as the field became editable again. The flag itself therefore has to be reset, and a `LaunchedEffect` keyed on `canOpen` does that. It also runs on first entry, where it only writes false over false.

The same effect is keyed on `feld.name`, because the remembered flag belongs to a position in the composition and not to a particular field. If another field takes this position while the menu is open, today's code shows the new field's options in an open menu that nobody asked for. The name is the best identity these lines offer. Two fields with the same name would not be told apart, which I accept. Keying on the whole `feld` could close the menu on any unrelated update of the object, depending on how its equality is defined, and that would be worse.

The obvious alternative is to pass the keys to `remember`, so that a fresh state object is created when they change. It is shorter, but it replaces the object that the click lambda captures. If `rippledClick` holds on to an earlier lambda, a tap would then write to a state that nobody reads. I would have to check its implementation to rule that out, whereas keeping one state object and resetting its value is safe either way.

The item's `onClick` needs its own check as well. The Material `DropdownMenu` fades out, and its items stay composed for that short time, so they can still be tapped. Today a quick double tap on an option sends the event twice, because the handler never looks at `expanded.value`. Requiring both `canOpen` and `expanded.value` means that the first tap closes the menu and reports, and the second finds the flag false and is ignored. The flag is set to false before the event goes out, in the same order as now.

Picking the option that is already selected still reports it, since that is an ordinary choice and the receiver may rely on it. The text in the field is also unaffected, because `selected` is computed as before. On the list, the KDoc describes only the tap and the event, so I extend it with the rules for when the list is open.

A Compose test should open the menu, lock the field and check that the options disappear and that no event arrives. It should then make the field editable again and check that the menu stays closed until the next tap. Further cases are a tap on a field without options, which opens nothing and shows no arrow, a change of field name while the menu is open, and two rapid clicks on one option that produce exactly one event.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +23,10 @@
 /**
 [Composable] Auswahlfeld (Combobox) eines Zusatzregister-Felds. Das Feld zeigt die Anzeige des gewählten Werts;
 ein Tipp öffnet die Liste der Optionen, die Wahl geht als [UiEvent.ComboboxItemSelected] an das ViewModel.
+
+Die Liste ist nur offen, solange das Feld bearbeitbar ist und Optionen hat. Wird es gesperrt, verliert es seine
+Optionen oder tritt ein Feld mit anderem Namen an seine Stelle, schließt sie sich und öffnet sich nicht von selbst
+wieder. Ohne Optionen entfällt auch der Pfeil. Je Öffnen wird höchstens eine Wahl gemeldet.
 
 @param feld Das [ZusatzRegisterType.Combobox]-Element, das angezeigt werden soll.
 @param onUiEvent Callback für Nutzerinteraktionen.
@@ -38,6 +43,15 @@
     val options = feld.comboboxValues.sortedBy { it.sortierung ?: Int.MAX_VALUE }
     val selected = options.find { it.wert == feld.value }
 
+    // The menu may only be open while the user can actually choose something.
+    val canOpen = feld.isEditable && options.isNotEmpty()
+
+    // Forget an open menu when the field is locked, loses its options or is replaced by another field.
+    // Otherwise the menu would reappear without a tap as soon as it may be open again.
+    LaunchedEffect(feld.name, canOpen) {
+        expanded.value = false
+    }
+
     val label = if (feld.required) {
         feld.name
     } else {
@@ -48,23 +62,31 @@
 
     Box(modifier = modifier) {
         InputFieldTrailingIcon(
-            modifier = Modifier.rippledClick(feld.isEditable, false) { expanded.value = true },
+            modifier = Modifier.rippledClick(canOpen, false) { expanded.value = true },
             value = selected?.anzeige ?: feld.value.orEmpty(),
             label = label,
             readOnly = true,
             enabled = feld.isEditable,
-            trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
+            trailingIcon = {
+                // Without options there is no menu the arrow could announce.
+                if (options.isNotEmpty()) {
+                    Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+                }
+            },
             onValueChange = {},
         )
         DropdownMenu(
-            expanded = expanded.value,
+            expanded = canOpen && expanded.value,
             onDismissRequest = { expanded.value = false },
         ) {
             options.forEach { option ->
                 DropdownMenuItem(
                     onClick = {
-                        expanded.value = false
-                        onUiEvent(UiEvent.ComboboxItemSelected(feld, option))
+                        // Items can still be tapped while the menu fades out; such taps are ignored.
+                        if (canOpen && expanded.value) {
+                            expanded.value = false
+                            onUiEvent(UiEvent.ComboboxItemSelected(feld, option))
+                        }
                     },
                 ) {
                     Text(text = option.anzeige)
